Confirming an immediate repurchase can submit the wrong contract. The list changes its current row while it is redrawn, so the row read at confirmation may differ from the row the user clicked. The submission must always carry the clicked row's contract.

Today onButtonClicked only calls tradeQuery.setIndex(index) and opens the dialog. commitImmediate runs later, once ImmediateConfirmListener reacts to the positive button, and it reads serial_no, entrust_date, exchange_type, stock_account and stock_code from whatever row tradeQuery points at then. tradeQuery's current row is shared state, and showButton moves it too: it calls tradeQuery.setIndex(index) for every row whose button state is asked for. While the dialog is open the list can be redrawn, through scrolling, re-layout, or a reply that probably rebuilds the rows. After that the current row is the last one drawn, not the one clicked. Say rows 0 to 4 exist, the user taps row 2, and a redraw ends with showButton(4). Confirming then submits row 4's serial_no and stock_code. The user sees no sign of this.

One fix would be to remember the clicked index and call setIndex again in commitImmediate. That still trusts an index, and the index points at a different contract if the data behind tradeQuery was replaced while the dialog was open. Another fix would be to stop showButton from moving the row, but the base view probably relies on that method's current form, and other readers of tradeQuery would still be exposed. Copying the five values when the button is tapped pins the submission to exactly what the user chose. It also touches only this view.

So onButtonClicked keeps selecting the row. It then reads the five fields into private pending fields before the dialog opens. commitImmediate builds the packet from those copies and no longer reads tradeQuery at all. The packet is filled with the same setters and the same stock_code parameter as before, so the request format does not change. A cancelled dialog leaves the copies in place, and the next click simply overwrites them. The header comment describes the row being read at commit time, so it has to be corrected.

A test should tap row 2, call showButton for another row, then confirm. It should assert that the packet's serial_no equals row 2's value. Today it would carry the other row's value.

@@ -1,9 +1,9 @@
 /*
  * Lists buyback entries with a per-row button that, once confirmed in a dialog, submits an
  * immediate repurchase for that row. Rows come from BjhgUnExpiredQuery with advance_buy_flag 1,
- * and a row gets a button only when its own advance_buy_flag is 1. The clicked row is selected on
- * tradeQuery before the dialog opens, and ImmediateConfirmListener later calls commitImmediate,
- * which reads that row's fields. A 7704 reply shows a toast and reloads the list.
+ * and a row gets a button only when its own advance_buy_flag is 1. The clicked row's fields are
+ * copied from tradeQuery before the dialog opens, and ImmediateConfirmListener later calls
+ * commitImmediate, which submits those copies. A 7704 reply shows a toast and reloads the list.
  */
 package com.wellebex.winner.application.widget.trade.buyback;
 
@@ -26,11 +26,22 @@
 		super(context, host, viewgroup);
 	}
 
+	private String pendingSerialNo;
+	private String pendingEntrustDate;
+	private String pendingExchangeType;
+	private String pendingStockAccount;
+	private String pendingStockCode;
+
 	@Override
 	protected void onButtonClicked(int index) {
-		// Moves tradeQuery to the clicked row so commitImmediate, run after confirmation, reads
-		// this row's fields.
+		// Copies the clicked row's fields now: showButton moves tradeQuery's current row whenever the
+		// list is drawn, so the row may differ by the time the dialog is confirmed.
 		tradeQuery.setIndex(index);
+		pendingSerialNo = tradeQuery.getInfoByParam("serial_no");
+		pendingEntrustDate = tradeQuery.getInfoByParam("entrust_date");
+		pendingExchangeType = tradeQuery.getInfoByParam("exchange_type");
+		pendingStockAccount = tradeQuery.getInfoByParam("stock_account");
+		pendingStockCode = tradeQuery.getInfoByParam("stock_code");
 		showConfirmDialog();
 	}
 
@@ -43,11 +54,11 @@
 
 	final void commitImmediate() {
 		BjhgAHeadCommitPacket packet = new BjhgAHeadCommitPacket();
-		packet.setSerialNo(tradeQuery.getInfoByParam("serial_no"));
-		packet.setEntrustDate(tradeQuery.getInfoByParam("entrust_date"));
-		packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
-		packet.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
-		packet.setInfoByParam("stock_code", tradeQuery.getInfoByParam("stock_code"));
+		packet.setSerialNo(pendingSerialNo);
+		packet.setEntrustDate(pendingEntrustDate);
+		packet.setExchangeType(pendingExchangeType);
+		packet.setStockAccount(pendingStockAccount);
+		packet.setInfoByParam("stock_code", pendingStockCode);
 		TradeRequests.sendPacket(packet, handler);
 	}
 
